A central pages result in keyword search only ever shows the page on its first edge. Any further pages the server returns are silently dropped, a first edge without a page produces a module with nothing to show, and a result with no edges fails with an IndexOutOfBoundsException. Please show every page the result carries, each as its own module, in the order the server sends them and at most three per result. Edges without a page should be passed over and not count towards the three. A result with no page should give an empty list of modules, not an exception.

Today buildModules reads the edges from model.getResults().getEdges(), takes edges.get(0), and wraps whatever getNode().getPageEntity() returns in a single KeywordSearchCentralEntityPagesModule. The list it returns therefore always has exactly one element, whatever the server sent. The comment above the call says as much: edges after the first are never read, and an empty list of edges throws before any module exists.

The rest of the class already leans towards several modules. The method returns an ImmutableList, and the comment on groupPartDefinition speaks of every pages module this specification builds. The single get(0) is the only thing that holds the output to one page, so the cause is narrow and the remedy belongs in that method.

Take a result with two edges, carrying page A and page B. The present lines return a list holding one module for A, and B is lost without a trace. With the new loop the list holds a module for A followed by a module for B. A result with just one edge carrying A gives one module for A both before and after, which is the case I most want to leave undisturbed.

The less tidy input is a first edge with no page and a second edge with page P. At present getPageEntity() on the first edge gives null, and that null goes straight into the module constructor, while the usable P is ignored. I move the wrapping into a small helper, createModule, which returns null when the edge has no node or the node has no page entity. The loop skips such an edge and reaches P, so the result is one module for P.

Skipping is also required by the collection I use. ImmutableList.Builder refuses null elements, so the null from the helper must never reach modules.add. The continue directly after the null check guarantees that, and it keeps the meaning of null local to one private method whose comment and Nullable annotation both state it.

With no edges at all, the loop body never runs and build() returns an empty ImmutableList, where get(0) throws today. The same empty list comes back when edges exist but none carries a page. This is a difference a caller can notice, so whatever consumes the lists from the specifications has to accept an empty one. It probably just appends the elements to the units it displays, but that needs checking before this goes out.

I considered one module holding a list of pages. That would mean changing KeywordSearchCentralEntityPagesModule, which is constructed here from a single page entity, and probably the group part that renders it as well. One module per page needs neither, because each module looks exactly like the one being built now. I also considered merely searching for the first edge with a page, but that would still discard the other pages, which is the larger half of the problem.

An unbounded loop would be wrong for a central result, since a long list of edges could push everything below it far down the screen. Hence MAX_PAGE_MODULES, set to 3 because that is the requested limit. The loop compares moduleCount with it before looking at the next edge, so five edges that all carry pages give modules for the first three and the last two are not examined. The count goes up only after a module is added, so a pageless edge between two pages does not use up a place.

Order needs no extra work. The edges are walked from the front and the builder keeps insertion order, so the modules follow the server's ranking. I do not remove duplicates: if two edges carried the same page it would appear twice. That could not happen while only one edge was read, but judging sameness would need an identifier I have no established use of in this class, and a server that repeats a page within one result seems unlikely.

On the rendering side, getPartDefinition decides by the class of the unit and hands back the one injected groupPartDefinition for any KeywordSearchCentralEntityPagesModule. Its logic can stay as it is, since every new module is of that class. What does change is that several modules from the same result can now share that part instance on one screen. The part is probably free of state for a single page, as it is already reused across results, but I want to confirm that, and I spell out the expectation in the comment on the field.

The public surface stays compatible. The signature of buildModules keeps its raw return type, so nothing that implements or calls against ModuleSpecification has to be touched, and the constructor and getInstance are unaffected; the multibinder that registers this class through getInstance(injector) keeps working unchanged. The opening comment and the class comment both describe a single module, and the opening one names the first edge, so both must be reworded or they become false. One thing I deliberately leave alone is a missing results object, where getEdges() would still be called on null exactly as it is now.

Tests should pin the behaviour by input. One edge with a page gives one module; two pages give two modules in edge order; five pages give exactly the first three. A pageless edge followed by three pages must still give three, which catches a limit mistakenly counted in edges. An edge whose node is null and an edge whose page entity is null should each be skipped, and both an empty edge list and a list with only pageless edges should give an empty result. Finally, passing each built module to getPartDefinition should return the same injected part, so that no page gets built without a way to be rendered.

@@ -1,8 +1,10 @@
 /*
- * Builds the CENTRAL-role, PAGES-style keyword search module: the page entity on the first result
- * edge is wrapped in one KeywordSearchCentralEntityPagesModule. getPartDefinition returns the
- * injected central-entity group part only for that module type, which ties rendering to what
- * buildModules creates. The central user and groups specifications use the same part class, so
+ * Builds the CENTRAL-role, PAGES-style keyword search modules: each result edge that carries a
+ * page gets its own KeywordSearchCentralEntityPagesModule, in the order of the edges and up to a
+ * fixed number of modules. Edges without a page are passed over, and a result with no page at all
+ * gives an empty list. getPartDefinition returns the injected central-entity group part only for
+ * that module type, which ties rendering to what buildModules creates. The central user and
+ * groups specifications use the same part class, so
  * which of them applies depends on the unit's class. A single shared instance is created lazily
  * through getInstance inside the injector's singleton scope.
  */
@@ -26,13 +28,23 @@
 import javax.inject.Singleton;
 
 /**
- * ModuleSpecification for the central entity module that shows pages.
+ * ModuleSpecification for the central entity modules that show pages.
+ *
+ * <p>A central result can carry several pages. Each of them is shown in a module of its own, so a
+ * module never holds more than one page.
  */
 @Singleton
 public class CentralEntityPagesModuleSpecification implements ModuleSpecification {
 
   /**
-   * Same part instance for every pages module this specification builds.
+   * Most modules built from one result, so that a long list of pages does not push everything
+   * below the central result far down the screen.
+   */
+  private static final int MAX_PAGE_MODULES = 3;
+
+  /**
+   * Same part instance for every pages module this specification builds. Several modules of one
+   * result can be on screen together, so the part must not keep state for a single page.
    */
   private final GroupPartDefinition groupPartDefinition;
 
@@ -42,15 +54,30 @@
     this.groupPartDefinition = groupPartDefinition;
   }
 
+  /**
+   * Builds one module for each edge that carries a page, in the order of the edges and at most
+   * {@link #MAX_PAGE_MODULES} in all. The list is empty when no edge carries a page.
+   */
   @Override
   public final ImmutableList buildModules(
       final FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment model) {
-    // Edges after the first are never read; with no edges, get(0) throws IndexOutOfBoundsException
-    // before any module is made.
     ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges =
         model.getResults().getEdges();
-    return ImmutableList.of(
-        new KeywordSearchCentralEntityPagesModule(edges.get(0).getNode().getPageEntity()));
+    ImmutableList.Builder<KeywordSearchCentralEntityPagesModule> modules = ImmutableList.builder();
+    // Counts modules, not edges: an edge without a page leaves its place to a later one.
+    int moduleCount = 0;
+    for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge : edges) {
+      if (moduleCount == MAX_PAGE_MODULES) {
+        break;
+      }
+      KeywordSearchCentralEntityPagesModule module = createModule(edge);
+      if (module == null) {
+        continue;
+      }
+      modules.add(module);
+      moduleCount++;
+    }
+    return modules.build();
   }
 
   @Override
@@ -65,12 +92,26 @@
 
   @Override
   public final GroupPartDefinition getPartDefinition(Object feedUnit) {
+    // Every module from buildModules gets the same part, so all pages of one result render alike.
     // Only the pages module class matches; every other unit yields null.
     if (feedUnit instanceof KeywordSearchCentralEntityPagesModule) {
       return groupPartDefinition;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Wraps the page of a single edge in a module. Returns null when the edge has no node or its
+   * node has no page, in which case there is nothing to show for that edge.
+   */
+  @Nullable
+  private static KeywordSearchCentralEntityPagesModule createModule(
+      FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge) {
+    if (edge.getNode() == null || edge.getNode().getPageEntity() == null) {
+      return null;
+    }
+    return new KeywordSearchCentralEntityPagesModule(edge.getNode().getPageEntity());
   }
 
   /**
